In edit mode the file list can only be selected one row at a time. A file manager screen wants a "select all" toggle: mark or unmark every row at once, and know whether every row is already marked.

Right now the shared checkedStates map is filled only from outside. The activity's listener receives a row's CheckBox on click or long click and records that row's state by position. The adapter only reads the map back when it binds a row in edit mode, and a missing entry counts as unchecked. Nothing in the adapter can set every row at once. Nothing can say whether every row is checked either. So a "select all" control in the activity would have to loop over positions itself and then find some way to redraw. It would have to call the adapter's public notifyDataSetChanged from outside the adapter's own methods.

The adapter already owns the item count and the redraw, so the bulk operation belongs here. I will add a setter that clears the map and, when checking, puts true for every position from 0 up to getItemCount(). Then it calls notifyDataSetChanged, the same way setEditMode does, so visible checkboxes update. Unchecking just clears the map, because an absent entry already reads as false on bind. I prefer that to writing false for every row.

I will also add a query that walks positions 0 to getItemCount()-1 and returns false at the first entry that is missing or false. The listener may store an explicit false, so both cases must count as unchecked. An empty list returns false, so that a "select all" toggle does not show as on when there is nothing to select. The map is the caller's shared instance, and the setter mutates it in place rather than replacing it. That keeps the activity's reference valid, just as setItems does with clear().

Example: three items with checkedStates {0:true, 2:false}. The query gives false, since position 1 is missing and 2 is false. After setting all checked, the map is {0:true, 1:true, 2:true} and the query gives true. After setting all unchecked, the map is empty, every bound row shows unchecked, and the query gives false. With no items set, getItemCount() is 0, so checking all stores nothing and the query stays false. A test should pin down these cases and the redraw notification. Existing callers of setEditMode, setItems and the listener keep their current behaviour.

@@ -40,6 +40,16 @@
         notifyDataSetChanged();
     }
 
+    public void setAllChecked(boolean checked) {
+        checkedStates.clear();
+        if (checked) {
+            for (int i = 0; i < getItemCount(); i++) {
+                checkedStates.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private FileItemListener listener;
 
     public void setListener(FileItemListener listener) {
@@ -65,6 +75,16 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    public boolean isAllChecked() {
+        int count = getItemCount();
+        if (count == 0) return false;
+        for (int i = 0; i < count; i++) {
+            Boolean checked = checkedStates.get(i);
+            if (checked == null || !checked) return false;
+        }
+        return true;
     }
 
     /**
